A tarot spread changes under the reader when Android recreates the screen, for example after a rotation or when the app is restored from the background. The fragment draws a fresh random set, so the reading is lost halfway through. A spread restored from saved state should show the same cards in the same positions. Opening a spread anew should still draw at random.

setCardData empties SpreadActivity.cards, shuffles the ids 0 to 77 and takes the first `count` of them each time it is called. Only SpreadActivity.cards records which ids came out, and the fragment stores nothing in its instance state. When Android recreates the fragment, the subclass probably calls setCardData again while building its view, and that call cannot distinguish a restored reading from a new one. The random draw is right for a new spread; what is missing is any memory of the previous draw in the instance state.

The ids are enough to rebuild everything else. Each id names the raw JSON, and the title and description come from the index in the draw. I therefore keep the drawn ids in the fragment and write them to the bundle in onSaveInstanceState as an int array. onCreate reads them back before the view is built, so a setCardData call made during view creation finds them ready. Reusing whatever is still in SpreadActivity.cards looks simpler, but that list is shared between spreads and lives only in memory. It would be empty after process death, and it could hand one spread's cards to another. Saving the full Card objects would only duplicate data that the raw resources already hold.

Take a three-card spread whose first draw is 12, 40, 7. Under the present lines, the call after a rotation shuffles again and may give 55, 3, 61, so the reader sees three different cards. Under the new lines the bundle holds 12, 40, 7, and the restored fragment loads exactly those ids in that order, so each keeps its title. A fragment opened for the first time has a null savedInstanceState and shuffles as it does now.

The saved draw should serve only the first setCardData call after a restore. If a caller asks the same instance for another spread later, it should get fresh cards as it does today, so a flag is cleared once that first call has looked at the saved ids. The ids are also used only when their number equals `count`, because a different length would not line up with the titles; in that case a new draw is made. If the state is saved again before setCardData has run, the restored ids are still in the field and are written out again. The signature of setCardData stays the same, so callers such as LoveFragment, which asks for 6 cards, need no change.

A test should recreate the fragment and compare the `position` values in SpreadActivity.cards before and after, and should also check that a second setCardData call on one instance shuffles again. It still has to be checked that SpreadActivity keeps showing the fragment that Android restores, because a newly constructed replacement would receive no saved state. Whether a card that was already turned over comes back face up is a separate question, which I leave alone.

@@ -1,6 +1,7 @@
 package com.app.horoscope.lib.tarot.spreads.fragments
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,11 @@
     abstract fun getPositionTitles(): MutableList<String>
     abstract fun getPositionDescriptions(): MutableList<String>
     lateinit var mContext: SpreadActivity
+
+    // Ids of the current spread in draw order, kept in the instance state
+    private var drawnIds: IntArray? = null
+    // True from a restore until the first setCardData call, which then reuses drawnIds
+    private var keepDraw = false
 
     // Numbers each flip card child, sets its card image and adds an onClickListener that flips
     // it over; a click on the flipped card's image scrolls to that card's help entry
@@ -59,17 +65,39 @@
         mContext = context as SpreadActivity
     }
 
-    // Picks `count` random cards, loads each card's JSON from the raw resources and puts it in
-    // the spread, in place of an earlier spread's cards, with the title and description of its
-    // position.
-    fun setCardData(count: Int, titles: MutableList<String>, description: MutableList<String>) {
-        SpreadActivity.cards.clear()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drawnIds = savedInstanceState?.getIntArray(KEY_DRAWN_IDS)
+        keepDraw = drawnIds != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DRAWN_IDS, drawnIds)
+    }
+
+    private fun drawCards(count: Int): IntArray {
         // The ids run from 0 to 77, and id n names both the raw JSON and the drawable "card_n".
         val ids: MutableList<Int> = IntArray(78) { i -> i }.toMutableList()
         Collections.shuffle(ids, Random())
         // The ids are distinct, so no card repeats within a spread. A count above 78 yields only
         // 78.
-        val cardArr: IntArray = ids.take(count).toIntArray()
+        return ids.take(count).toIntArray()
+    }
+
+    private companion object {
+        const val KEY_DRAWN_IDS = "drawn_ids"
+    }
+
+    // Picks `count` random cards, or the saved ones on the first call after a restore, loads each
+    // card's JSON from the raw resources and puts it in the spread, in place of an earlier
+    // spread's cards, with the title and description of its position.
+    fun setCardData(count: Int, titles: MutableList<String>, description: MutableList<String>) {
+        SpreadActivity.cards.clear()
+        val savedIds = drawnIds?.takeIf { keepDraw && it.size == count }
+        keepDraw = false
+        val cardArr: IntArray = savedIds ?: drawCards(count)
+        drawnIds = cardArr
         for (i in cardArr.indices) {
             val card = cardArr[i]
             val cardName = "card_$card"
